The training creation rules test checks the steps in one straight run only. It opens a training, goes to the call-ups, switches the exercise module off and moves on to the exercises. Two cases go unchecked. A team that lacks the module from the very first step is never tried. Going back to the call-ups, or switching the module back on, is never tried either. The filter rules and the step rules also share one test method, so a failure in one hides the other. The step rules should be covered for these cases as well, each in its own test.

Today `exerciseFiltersAndSteps` does two unrelated things in one method. It first asserts the default exercise filters for four products. It then builds a `TrainingCreationViewModel` for `Products.MYCOACHUEFA`, calls `onInit(null)`, and follows one sequence. That sequence goes INFOS, then `onPageShowing(Page.CONVOCATION)`, then `setExercisesTabAccessible(false)`, then `onPageShowing(Page.EXERCISES)`. Along the way it checks single getters with `assertEquals` and `assertNull`. If any filter assertion fails, the step sequence never runs, so one method hides the health of the other rule.

The class comment promises that the call-ups are the last step for a team without the exercise module. The code only tests a team that loses the module halfway through. Nothing covers a team that lacks it from the start, where the next step from CONVOCATION should be nothing. Nothing covers walking back from EXERCISES to CONVOCATION while the module is off. Nothing covers turning the module back on, which should bring EXERCISES back as the next step. These are the cases a user of the creation flow actually meets when toggling or navigating. Without them, a regression in how the view model recomputes its next page after going back would slip through.

I want each step check to pin the whole position, not one neighbour at a time. So I introduce a small helper that renders previous, current and next page as one string, with "-" standing for no page. The name comes from `Page.name()` rather than `toString()`, so an override of the enum's text cannot break the expectations. A second helper builds the view model for the product and calls `onInit(null)`, since every step test starts the same way. The filters part already works this way, with its space-joined boolean string, so the style matches the file.

Expressed this way, the old checks become stronger rather than looser. At the start, the old code asserted current INFOS, previous null and next CONVOCATION. The new code asserts "- INFOS CONVOCATION", which is the same three facts. After showing the exercises with the module off, the old code asserted previous CONVOCATION and next null. The new code asserts "CONVOCATION EXERCISES -", which adds that the current page really is EXERCISES. The same holds after showing CONVOCATION, where the current page is now pinned too. Every old assertion keeps its meaning; none is dropped.

The file splits into three tests. `exerciseFilters` keeps the four filter lines unchanged. The step test with the module lost halfway keeps the original sequence. It then goes back to CONVOCATION, expecting "INFOS CONVOCATION -", and re-enables the module, expecting "INFOS CONVOCATION EXERCISES". A new test switches the module off right after `onInit`. It expects INFOS still to lead to CONVOCATION, and CONVOCATION to lead to nothing.

One edge case concerns the data sources. They are all `unused` proxies that throw on any call. If going back or re-enabling the tab probably touches the training or profile data source, the new tests fail loudly with the method name. That would be the honest signal rather than a silent pass. The original flow already ran `onInit(null)` and `onPageShowing` against these proxies, so the same calls are safe. The extra toggling is probably pure state as well.

Splitting the method leaves `assertNull` with no use, so its import goes. The class comment also gains half a sentence. It now says the call-ups stay last whether the module is missing from the first step or is switched off or on along the way. That keeps the comment in step with what the tests now pin.

I considered another route: keeping one method and just appending more assertions to it. That keeps the coupling between filters and steps that makes failures hard to read. I also considered parameterising the steps over the products, as the filters are. But the products' step rules are not known to differ, and asserting guesses for them would invent rules. So the step tests stay on the product the original used.

@@ -1,7 +1,6 @@
 package com.ixvelor.mycoachclassic.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.ixvelor.commonsmodel.Products;
 import com.ixvelor.mycoachclassic.ServerTest;
@@ -27,31 +26,44 @@
 /**
  * The rules the training creation rests on: the exercise search starts with the filters of the
  * product's preselected libraries, each selector setting the filter of its own name; the steps
- * follow each other, the call-ups being the last one for a team without the exercise module.
+ * follow each other, the call-ups being the last one for a team without the exercise module,
+ * whether the team lacks it from the first step or the module is switched off or on on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCreationRulesTest extends ServerTest {
 
     @Test
-    public void exerciseFiltersAndSteps() {
+    public void exerciseFilters() {
         // own, public, federal, club, club library, sub own, sub club
         assertEquals("true true false false false false false", filters(Products.CLASSIC));
         assertEquals("true true true false false false false", filters(Products.MYCOACHUEFA));
         assertEquals("false false false false true true true", filters(Products.PRO));
         assertEquals("false true false false false false false", filters(Products.PEACEANDSPORT));
+    }
 
-        TrainingCreationViewModel steps = new TrainingCreationViewModel(unused(TrainingDataSource.class), unused(ProfileDataSource.class), Products.MYCOACHUEFA);
-        steps.onInit(null);
-        assertEquals(Page.INFOS, steps.getCurrentPage());
-        assertNull(steps.getPreviousPage());
-        assertEquals(Page.CONVOCATION, steps.getNextPage());
+    @Test
+    public void stepsOfATeamLosingTheExerciseModule() {
+        TrainingCreationViewModel steps = newSteps();
+        assertEquals("- INFOS CONVOCATION", path(steps));
         steps.onPageShowing(Page.CONVOCATION);
-        assertEquals(Page.EXERCISES, steps.getNextPage());
+        assertEquals("INFOS CONVOCATION EXERCISES", path(steps));
         steps.setExercisesTabAccessible(false);
-        assertNull(steps.getNextPage());
+        assertEquals("INFOS CONVOCATION -", path(steps));
         steps.onPageShowing(Page.EXERCISES);
-        assertEquals(Page.CONVOCATION, steps.getPreviousPage());
-        assertNull(steps.getNextPage());
+        assertEquals("CONVOCATION EXERCISES -", path(steps));
+        steps.onPageShowing(Page.CONVOCATION);
+        assertEquals("INFOS CONVOCATION -", path(steps));
+        steps.setExercisesTabAccessible(true);
+        assertEquals("INFOS CONVOCATION EXERCISES", path(steps));
+    }
+
+    @Test
+    public void stepsOfATeamWithoutTheExerciseModule() {
+        TrainingCreationViewModel steps = newSteps();
+        steps.setExercisesTabAccessible(false);
+        assertEquals("- INFOS CONVOCATION", path(steps));
+        steps.onPageShowing(Page.CONVOCATION);
+        assertEquals("INFOS CONVOCATION -", path(steps));
     }
 
     /** The exercise filters a new training starts with in the product. */
@@ -64,6 +76,22 @@
                 + f.getClubLibraryExercises() + " " + f.getSubOwnExercises() + " " + f.getSubClubExercises();
     }
 
+    /** A training creation of the product opened on its first step. */
+    private static TrainingCreationViewModel newSteps() {
+        TrainingCreationViewModel steps = new TrainingCreationViewModel(unused(TrainingDataSource.class), unused(ProfileDataSource.class), Products.MYCOACHUEFA);
+        steps.onInit(null);
+        return steps;
+    }
+
+    /** The previous, current and next steps of the training creation, "-" standing for no step. */
+    private static String path(TrainingCreationViewModel steps) {
+        return name(steps.getPreviousPage()) + " " + name(steps.getCurrentPage()) + " " + name(steps.getNextPage());
+    }
+
+    private static String name(Page page) {
+        return page == null ? "-" : page.name();
+    }
+
     /** A data source these rules never call. */
     private static <T> T unused(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
